The two text run cursor lookups always tell the platform that the run is left to right, so a caller handling Hebrew or Arabic text cannot describe its run correctly. Let callers state the run's direction for both lookups, leaving existing calls and their results unchanged.

Both textRunCursorBackward and textRunCursorForward hand the work to TextPaint.getTextRunCursor, with a context that starts at 0 and ends at i. The fourth argument, which says whether the run is right to left, is the literal false in each. Nothing in either signature lets a caller say otherwise, so a right-to-left run is described to the platform as a left-to-right one. The platform asks for the direction because it can matter to how the run is shaped, and so probably to which cursor positions count as valid.

I prefer an overload of each method that takes the direction as a trailing boolean, with the four-argument form delegating to it and passing false. Changing the present signatures would break any existing caller. Guessing the direction from the characters is tempting, but a run's direction comes from bidi analysis of the whole paragraph, which the caller probably already has and this class does not. Separate right-to-left methods would force every caller to branch on a value it could simply pass.

Take i = 5 and i2 = 2. Today the backward lookup always calls getTextRunCursor(charSequence, 0, 5, false, 2, 0), and the forward one makes the same call with 2 as the last argument. The four-argument forms still end in exactly those calls. With true as the extra argument, the backward lookup calls getTextRunCursor(charSequence, 0, 5, true, 2, 0), and the forward one again differs only in its final 2. The cursor options stay fixed per method, since direction does not alter whether the position after or before the offset is wanted. The offsets remain indices into the text, not visual positions, and that deserves a word in the comments.

The header comment counts two TextPaint lookups, which no longer fits once each has a second form, so I drop the number. A test should pin down the arguments that reach the paint: false from the short forms, the caller's own value from the long ones, and option 0 for backward against 2 for forward. Swapping those options by accident is the easiest mistake here, as the two bodies are otherwise identical.

@@ -1,5 +1,5 @@
 /*
- * Static pass-throughs to RenderNode setters, which exist from API level 29, plus two TextPaint
+ * Static pass-throughs to RenderNode setters, which exist from API level 29, plus TextPaint
  * cursor lookups. Most render methods forward a single value unchanged. The overlapping-rendering
  * and compositing-layer pairs instead fix the boolean and leave only the paint or node to the
  * caller.
@@ -52,7 +52,15 @@
      * (Paint.CURSOR_AFTER), so the result is the next valid cursor position after offset i2.
      */
     public static int textRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return textRunCursorBackward(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Same lookup with the run's direction given by the caller: z is true for a right-to-left run.
+     * Offsets are still indices into the text, not visual positions.
+     */
+    public static int textRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, 0);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
@@ -81,7 +89,15 @@
      * the result is the valid cursor position before offset i2.
      */
     public static int textRunCursorForward(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textRunCursorForward(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Same lookup with the run's direction given by the caller: z is true for a right-to-left run.
+     * Offsets are still indices into the text, not visual positions.
+     */
+    public static int textRunCursorForward(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, 2);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
